The option selection check before adding to the cart ignores maximum limits in two cases. An optional group can be over-selected without limit, because only necessary groups have their counts checked at all. A necessary group that sets only a maximum (no minimum) is never enforced either. A customer can therefore add an item to the cart with more toppings or extras than the product allows.

Every selected group that declares a maximum should be refused when more options are chosen than that maximum. The offending group's name should be shown, just as for the existing rules.

Today `checkAllSelectedOption` walks the selected groups it gets from `getSelectedOptionGroups()`. At the top of the loop, any group that is not `isIfnecessary()` is skipped with `continue`, so optional groups are never measured against anything. For necessary groups there are three shapes of rule. The first is minimum only (`selectionMin > 0 && selectionMax == 0`). The second is exact (`selectionMin > 0 && selectionMin == selectionMax`). The third is a range (`selectionMin > 0 && selectionMax > 0`). Every branch requires a positive minimum. A necessary group with `selectionMin` of 0 and a positive `selectionMax` matches none of them and falls through the loop, as if it were valid.

The result is that the maximum is honoured only when it comes paired with a minimum. Take an optional "Toppings" group with a maximum of 2 and three options chosen. It is skipped, the check returns true, and `fillShopcartItem` puts the group with all three options into the cart. A necessary "Sauce" group with minimum 0, maximum 1 and two sauces chosen also passes today. With the new rules both are refused: the group name is toasted, `flag` becomes false and the method returns false before anything reaches the cart.

I want one rule for the maximum that applies to every group, whatever its necessity, so I put it in a small private helper that says whether a group has more options than its `selectionMax` allows. A maximum of 0 or less means "no upper limit", which matches how the existing branches read `selectionMax == 0` as "only a minimum". I read the options list defensively, counting a null list as zero options, because `updateTotalPriceShow` already guards against null option lists, so they can probably occur.

I considered adding a fourth max-only branch alone and leaving optional groups untouched. That would still let optional groups be over-selected, and that case matters most in practice, since extras are usually optional. I also considered rewriting the three existing branches around the helper. Those branches already handle every case where a minimum exists, and their behaviour is correct, so I leave them as they are. The helper is only consulted where no minimum applies: optional groups, and necessary groups whose `selectionMin` is not positive.

The failure path is the same as for the existing rules. The group name goes through `ToastyUtils.showShort`, `flag` is set to false and the loop breaks. The first offending group in selection order is the one named. That keeps the behaviour the add-to-cart click relies on: a false result returns early and a message has already been shown. The later pass that compares `list` against the selection for unselected necessary groups runs only when the loop found no fault, as before.

The edge cases are as follows. An optional group with no maximum still passes, exactly as today. A necessary group with neither minimum nor maximum also still passes. A necessary group whose minimum is positive never reaches the new max-only check, because the new branch requires `selectionMin <= 0`. The new branch sits after the three existing branches, and those branches already handle a positive minimum. A group that selects exactly its maximum passes, since the comparison is strictly greater-than. When nothing at all is selected, the early branch that looks only for necessary groups still decides the result unchanged, because zero options can never exceed a maximum.

Two comments become inaccurate and must be mended. One is the remark that only necessary groups have their counts checked. The other is the description of when `flag` turns false, which currently speaks only of necessary groups. I also extend the method's Javadoc with a sentence on the maximum rule, so that readers of the add-to-cart path know an over-selected optional group blocks it.

A test should pin down several cases. An optional group with maximum 2 and three options fails, and one with two options passes. A necessary group with minimum 0, maximum 1 and two options fails. An optional group with maximum 0 and many options passes. The existing min-only, exact and range cases must give the same results they give today.

@@ -237,6 +237,8 @@
     // 检查全部选项是否被选择
     /**
      * true 表示选择合法 false表示选择不合法，需要继续选择
+     * Any selected group, necessary or optional, that has more options chosen than its positive
+     * selectionMax makes the selection invalid.
      */
     private boolean checkAllSelectedOption() {
         // No option groups means nothing to choose, so any selection is valid.
@@ -259,12 +261,17 @@
             return true;
         }
 
-        // flag turns false at the first necessary selected group whose count of chosen options
-        // breaks its bounds, after that group's name is toasted.
+        // flag turns false at the first selected group whose count of chosen options breaks its
+        // bounds, after that group's name is toasted.
         boolean flag = true;
         for (OptionGroupBean optiongroup : selectedOptionGroups) {
-            // Only necessary groups have their counts checked; optional ones pass.
+            // Optional groups only have their maximum enforced; without a maximum they pass.
             if (!optiongroup.isIfnecessary()) {
+                if (exceedsSelectionMax(optiongroup)) {
+                    flag = false;
+                    ToastyUtils.showShort(optiongroup.getName());
+                    break;
+                }
                 continue;
             }
             int selectionMin = optiongroup.getSelectionMin();
@@ -303,6 +310,13 @@
                 ToastyUtils.showShort(optiongroup.getName());
                 break;
             }
+
+            // 只有最大值
+            if (selectionMin <= 0 && exceedsSelectionMax(optiongroup)) {
+                flag = false;
+                ToastyUtils.showShort(optiongroup.getName());
+                break;
+            }
         }
         if (!flag) {
             return false;
@@ -326,6 +340,20 @@
 
 
         return true;
+    }
+
+    /**
+     * true when the group has a positive selectionMax and more options chosen than it allows.
+     * A selectionMax of 0 or less means there is no upper limit.
+     */
+    private boolean exceedsSelectionMax(OptionGroupBean optiongroup) {
+        int selectionMax = optiongroup.getSelectionMax();
+        if (selectionMax <= 0) {
+            return false;
+        }
+        List<OptionBean> options = optiongroup.getOptions();
+        int size = options == null ? 0 : options.size();
+        return size > selectionMax;
     }
 
     @SuppressLint("DefaultLocale")
